The topic picker always opens with no selection and ignores whatever topic the caller already chose. When the first page loads, it silently selects the first server topic. If the user reopens the picker to change a topic, especially one they typed in themselves, the previous choice is lost, and confirming returns a different topic.

The screen should accept the caller's current choice as the same TOPIC_ID and TOPIC_NAME extras it already returns. It should show that topic checked, including a locally typed topic, and keep it selected after the list loads. When the caller passes nothing, behaviour stays as it is today.

The screen keeps its selection in topicId and topicName. They start as 1 and an empty string, and onRightClicked hands them back as the TOPIC_ID and TOPIC_NAME extras. Nothing reads the starting intent. In onRequestSuccess, a reply for page 0 replaces mPage.dataArray with the server array and, when that array is non-empty, overwrites the selection with its first element. So a caller that already knows the user's topic has no way to say so. Even if it could, the first page would clobber it. The publishing screen starts the picker with a plain intent today, so the fix has to be opt-in.

The natural contract is the one the screen already speaks: read TOPIC_ID as an int and TOPIC_NAME as a string from the incoming intent. That lets a caller feed a previous result straight back in. I treat a non-empty TOPIC_NAME as the signal that a preset exists. The id alone cannot be the signal, because local topics legitimately use id 0, and an absent int extra would also read as 0. When the name is present, the pair becomes the selection and a new flag, hasPresetTopic, records it. In the page 0 branch, the first-topic auto-selection then runs only when that flag is false. Without extras, the flag stays false and every path behaves exactly as before.

Local topics need one more step. The adapter checks a row only when both the id and the name match. A locally typed topic exists only in the list the add button built, so it is gone on a fresh open, and again when page 0 replaces dataArray. I add a small helper, keepPresetTopic. For a preset with id 0 whose name is not already in the list, it inserts a Bean with id "0" at index 0, just as the add button does. It does nothing for server topics. Those are checked naturally when their page arrives, and the selection is returned regardless. I call it in onCreate right after loadCache, so the first draw already shows the checked row. I call it again after a page 0 reply.

The placement inside onRequestSuccess matters. After page 0, mPage.dataArray is the very same object as array, and the later test array.size() > 0 decides whether mPage.step runs. If I inserted the local row before that test, an empty server page would still step the paging state. So I remember whether the reply was page 0 before stepping, and I put the row back only after mPage.step and before mPage.saveCache. That matches how the add button's rows already end up in the saved list. I considered letting the add button's duplicate loop serve as the helper, but its early return and keyboard handling belong to that listener. A separate helper keeps both readable.

There is one edge case I accept. A pre-cache reply fills the list only when mPage.isEmpty(). When the cache was empty and a local preset was inserted in onCreate, the list is no longer empty, so that pre-cache fill is skipped. The real first page still replaces the list moments later, and the preset row is restored after it. Row clicks and the add button still overwrite the selection as before, which is what a user expects when they change their mind.

Take an example where the caller passes TOPIC_ID 0 and TOPIC_NAME "jazz", and the first page returns [12 "pop", 15 "rock"]. Today, confirming before the load returns 1 and "". After the load it returns 12 and "pop", and no row shows "jazz". With the new lines, "jazz" sits checked at the top from the start. After the load the list is [jazz, pop, rock], mPage.step runs because two topics arrived, and confirming returns 0 and "jazz". If the caller instead passes 15 and "rock", the selection stays 15/"rock" through the load and the rock row is checked.

The field comment about the defaults and the onRightClicked comment both need updating. Each should say the result starts from the caller's preset when one is given.

A test should launch the picker with TOPIC_ID 0 and TOPIC_NAME "jazz", deliver a page 0 reply, and assert that the list starts with a "jazz" row and that confirming returns 0 and "jazz". A second test launched with no extras should still see the first server topic selected after page 0. A third case with an empty server page should confirm that the paging state does not advance.

@@ -139,10 +139,13 @@
 	private EditText edit_local;
 	private ImageButton btn_add_local;
 
-	// Current selection, returned by onRightClicked; until a first page loads or the user picks a
-	// row, the result is id 1 with an empty name.
+	// Current selection, returned by onRightClicked; it starts from the caller's preset when one
+	// is passed, otherwise until a first page loads or the user picks a row, the result is id 1
+	// with an empty name.
 	private int topicId = 1;
 	private String topicName = "";
+	// True when the caller passed a topic; the first loaded page then keeps it selected.
+	private boolean hasPresetTopic = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -157,6 +160,17 @@
 		// show earlier results.
 		mPage.loadCache(new TypeToken<ArrayList<Bean>>() {
 		}.getType(), TAG);
+
+		// A caller may pass its current choice as TOPIC_ID and TOPIC_NAME, the same extras this
+		// screen returns; a non-empty name makes that pair the selection.
+		Intent intent = getIntent();
+		String presetName = intent.getStringExtra("TOPIC_NAME");
+		if (!TextUtils.isEmpty(presetName)) {
+			topicId = intent.getIntExtra("TOPIC_ID", 0);
+			topicName = presetName;
+			hasPresetTopic = true;
+			keepPresetTopic();
+		}
 
 		initViews();
 		initEvents();
@@ -244,6 +258,23 @@
 		});
 	}
 
+	// Puts the caller's preset topic at the top of the list when it is a local one (id 0) that the
+	// list does not hold yet, so its row can be shown checked; server topics are left to paging.
+	private void keepPresetTopic() {
+		if (!hasPresetTopic || topicId != 0)
+			return;
+
+		for (int i = 0; i < mPage.dataArray.size(); i++) {
+			if (mPage.dataArray.get(i).name.equals(topicName))
+				return;
+		}
+
+		Bean bean = new Bean();
+		bean.name = topicName;
+		bean.id = "0";
+		mPage.dataArray.add(0, bean);
+	}
+
 	private InputMethodManager manager;
 
 	// Works only after initEvents has set manager; it returns false when the window's soft input
@@ -365,12 +396,13 @@
 									return;
 								}
 
-								// The first page replaces the list and selects its first topic,
-								// overriding any earlier selection; later pages are appended to
-								// the end.
-								if (mPage.page == 0) {
+								// The first page replaces the list and, unless the caller passed
+								// a topic, selects its first topic, overriding any earlier
+								// selection; later pages are appended to the end.
+								boolean firstPage = mPage.page == 0;
+								if (firstPage) {
 									mPage.dataArray = (ArrayList<Bean>) array;
-									if (array.size() > 0) {
+									if (!hasPresetTopic && array.size() > 0) {
 										topicId = Integer.valueOf(array.get(0).id);
 										topicName = array.get(0).name;
 									}
@@ -383,6 +415,11 @@
 								// the page held topics.
 								if (array.size() > 0)
 									mPage.step(_response.optLong("time"));
+
+								// The preset local topic is put back only after stepping, so it
+								// never counts as a received topic.
+								if (firstPage)
+									keepPresetTopic();
 
 								mPage.saveCache(TAG);
 							}
@@ -425,7 +462,7 @@
 	}
 
 	// Returns the pair as TOPIC_ID (int) and TOPIC_NAME extras; the result is OK even if nothing
-	// was chosen, giving the defaults.
+	// was chosen, giving the caller's preset or else the defaults.
 	@Override
 	public void onRightClicked() {
 		Intent mIntent = new Intent();
